The push screens' tests mostly stop at "the layout inflates". The rich-push page test sets the title and loads a page into the web view, but never checks that either took effect, so a broken title view or a web view that ignores its page would still pass. The pop-up is only built, never shown or dismissed.

The suite should exercise the screens the way a push message uses them. The title should read back what was set, each web view should keep the page it was asked to load, and the pop-up should show and then close when cancelled.

Today the file checks the manifest, the resource ids, the button selector and the two push layouts. The layout tests are thin on behaviour. In `richPushPage` the title is set to "Title" through a cast of `bar.findViewById(R.id.tvRichpushTitle)`, and `fullWebView` is told to `loadUrl("about:blank")`. Neither result is ever read back. If the title id pointed at a view that dropped its text, or the web view silently ignored the load, the test would still go green. The two calls are there as if to test something, yet they assert nothing.

The pop-up test has the same gap at a larger scale. `popUpInDialogStyle` builds a `Dialog` with `MyDialogStyle`, inflates `jpush_popwin_layout`, checks that the window floats with no title, and checks that `wvPopwin` is a `WebView`. It never shows the dialog, never puts a page into its web view, and never closes it. Those are the three things the pop-up exists to do. A style that broke showing the dialog, or left a shown pop-up on screen after a cancel, would go unnoticed.

For the rich-push page, the title gets pulled into a local `TextView`. After `setText("Title")` I assert that `getText().toString()` equals "Title". For the web view I want a check that the load really reached the view. Robolectric does not render pages, but its shadow of `WebView` remembers the last URL requested, through `Shadows.shadowOf(view).getLastLoadedUrl()`. The file already imports `org.robolectric.*`, so `Shadows` needs no new import. Using `var` for the shadow keeps the shadow class out of the imports too.

Both screens need the same "load and confirm" step, so I put it in one small private static helper, `assertLoads(WebView, String)`. It calls `loadUrl` and then asserts that the shadow's last loaded URL equals the argument. Passing `page.findViewById(R.id.fullWebView)` straight into it works because the generic `findViewById` infers `WebView` from the parameter type. That drops the cast the old line needed. Take "about:blank" as the input. Today the test calls `loadUrl("about:blank")` and checks nothing. With the helper it asserts that `getLastLoadedUrl()` returns "about:blank", and it fails if it returns null or another page. I keep to "about:blank" rather than a real address, so the test needs no network and names no host.

For the pop-up, I leave `popUpInDialogStyle` exactly as it is, since its style checks stand on their own. I add a separate case that walks through the lifecycle instead. It builds the dialog the same way and registers a cancel listener that flips a one-element boolean array, because a lambda cannot assign to a local. Then it calls `show()` and asserts `isShowing()`, loads "about:blank" into `wvPopwin` through the helper, calls `cancel()`, and asserts that the dialog is no longer showing and that the listener ran.

The tricky edge is timing. `Dialog.cancel()` posts its cancel message to the main looper, while the dismiss that follows runs at once on the main thread. Under Robolectric's paused looper the listener therefore has not run yet when `cancel()` returns, but `isShowing()` is already false. I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` before checking the flag. That needs `android.os.Looper`, so I add that import. Without the idle the flag would still read false and the test would fail for a reason that has nothing to do with the app.

I thought about folding the show-and-cancel steps into `popUpInDialogStyle`. Keeping them apart means a failing style assertion and a failing lifecycle step report under different names, which makes a red build easier to read. I also thought about inflating every layout through reflection, like `everyIdNamesItsResource` walks its ids. The app's R probably includes library layouts that need their own themes, though, so that would test other people's resources more than the push screens.

The dialog is built on the Application context, as the existing test already does. Robolectric's window manager accepts that, so `show()` should work here even though a real device would want an activity token. No existing assertion is loosened. The manifest index assumptions, the selector count and the floating/no-title checks all stay as they are. The header comment claims only that the layouts inflate with the expected views. It now also has to mention that the titles and web views are checked and that the pop-up is shown and cancelled, so the comment stays accurate.

With the new lines, setting "Title" reads back "Title", and each web view reports "about:blank" as its last loaded URL. The pop-up goes from showing to not showing on cancel, and its cancel flag flips from false to true once the looper is idled.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the packaged manifest and resources through the one Application
  * Robolectric provides. They cover the push-message permission, the app's label and icon, the
  * resource id constants, and that the rich-push page and the dialog-style pop-up layouts inflate
- * with the expected views.
+ * with the expected views. They also check that the page title reads back what was set, that each
+ * web view records the page it was asked to load, and that the pop-up shows and closes on cancel.
  */
 package yhjd.com.mox.bt.yxmc;
 
@@ -11,6 +12,7 @@
 import android.app.*;
 import android.content.pm.*;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.*;
@@ -59,8 +61,11 @@
         RelativeLayout bar = page.findViewById(R.id.actionbarLayoutId).findViewById(R.id.rlRichpushTitleBar);
         ImageView back = bar.findViewById(R.id.imgRichpushBtnBack), divider = bar.findViewById(R.id.imgView);
         assertTrue(back.getDrawable() != null && divider.getDrawable() != null);
-        ((TextView) bar.findViewById(R.id.tvRichpushTitle)).setText("Title");
-        ((WebView) page.findViewById(R.id.fullWebView)).loadUrl("about:blank");
+        TextView title = bar.findViewById(R.id.tvRichpushTitle);
+        title.setText("Title");
+        assertEquals("Title", title.getText().toString());
+        // The page's web view must accept a page and record it as the one it was asked for.
+        assertLoads(page.findViewById(R.id.fullWebView), "about:blank");
     }
 
     @Test
@@ -71,4 +76,27 @@
         assertTrue(popup.getWindow().isFloating() && popup.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue(popup.findViewById(R.id.popLayoutId).findViewById(R.id.wvPopwin) instanceof WebView);
     }
+
+    @Test
+    public void popUpShowsLoadsAndCancels() {
+        Dialog popup = new Dialog(app, R.style.MyDialogStyle);
+        popup.setContentView(R.layout.jpush_popwin_layout);
+        boolean[] cancelled = {false};
+        popup.setOnCancelListener(d -> cancelled[0] = true);
+        popup.show();
+        assertTrue(popup.isShowing());
+        assertLoads(popup.findViewById(R.id.wvPopwin), "about:blank");
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        // The cancel listener is posted to the main looper, so it runs only once that is idled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+    }
+
+    // Loads url into view and checks that the view recorded it as the last page requested.
+    private static void assertLoads(WebView view, String url) {
+        view.loadUrl(url);
+        var shadow = Shadows.shadowOf(view);
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
 }
